When the returned permission names contain a null entry, the contract drops it and pairs the remaining names with the grant codes in order. Every name after the gap then takes the code of its neighbour. For names [A, null, B] with results [granted, denied, granted], B is reported as denied even though its own code says granted. Callers whose result intents can carry such gaps need a way to have each name judged by the code at its own index. The current pairing must stay the default so that existing users see no change.

Today parseResult turns the grant codes into a list of booleans, one per code, with true only for PERMISSION_GRANTED. It then builds a second list of names that skips every null entry in the returned PERMISSIONS array. The two lists are walked side by side, and pairing stops at the shorter one. The pairs go to j_2.v, which probably builds the map in that order.

The weak spot is that the null filter and the pairing do not agree on positions. Removing a null name shortens the name list but leaves the boolean list as it was, so every later name moves one slot to the left. The comment in the file shows this with its own example: names [A, null, B] with results [granted, denied, granted] give A true and B false. B's real code sits at index 2 and is granted. The denial it receives belongs to the null slot.

This can matter to anyone who fills the result intent by hand, or who gets it from a source that leaves gaps in the name array. A wrong false here can cause an app to ask again for a permission the user has already granted, or to turn off a feature for no reason.

I add this as an option rather than changing the default. The existing contract is built with no arguments, and the known tests check its behaviour: a cancelled result is empty, a missing names extra gives an empty map, and "a"/"b" with their codes give a true and b false. Those cases have no nulls, so a silent switch would probably be harmless. Still, the shifted pairing is documented in the file, and a caller may rely on it. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean keepPositions, with false as the default. The flag is a final field read only in parseResult. createIntent and getSynchronousResult do not care how results are paired.

The parent class probably has an accessible no-argument constructor, since this class declares none today and compiles. Declaring constructors explicitly therefore changes nothing for subclass construction.

I also considered leaving nulls in the name list and filtering them out of the zipped pairs afterwards. That would mean adding a nullable key type to the iteration, and it would handle the result-without-name case through two separate checks. It is simpler to walk the permissions array by index. When keepPositions is on, each non-null name takes granted.get(i) into a separate results list, so the names list and the results list grow together and stay the same length. When the flag is off, results is simply the granted list itself, and the loop adds names exactly as before. The default path is therefore identical. It skips nulls and appends names, and the later iterator and the minSize computation see the same two lists they see now, because results and granted are the same object.

There is one edge case in positional mode: a name whose index lies past the last grant code. It has no code of its own. Taking a neighbour's code would bring back the same problem, so the loop stops there. Every later index is out of range as well, so stopping loses nothing that could be paired. This matches the current rule that pairing ends at the shorter list: three names with two codes still give two pairs in both modes, as long as the first two names are not null. The reverse case, more codes than names, simply leaves the extra codes unused, as it does now.

Since results now drives the pairing, the iterator over results replaces the iterator over granted, and minSize is taken from d_2.i(results) instead of d_2.i(granted). In the default mode these are the same list, so the zipped list's initial capacity does not change. In positional mode both lists have the same length, and minSize equals that length.

Here is a worked example. With names [A, null, B] and codes [0, -1, 0], the granted list is [true, false, true] in both modes. Without the flag, names is [A, B] and results is the whole granted list, so pairing yields A true and B false, as it does today. With the flag, index 0 adds A with true, index 1 is null and is skipped along with its false, and index 2 adds B with true, so the map is A true and B true. A second example: names [A, B, C] with codes [0, -1]. Both modes give A true and B false. The default mode stops because the boolean list runs out. Positional mode breaks at index 2.

The comments have to be updated where they become false or incomplete. The header comment says parseResult pairs names and codes in order. It needs a sentence saying that the optional positional mode pairs by index instead. The comment above the name loop currently states the shift as a fixed fact. It should say the shift happens without the flag, and give the result of the same example with the flag. The new constructor gets a short doc comment explaining what the boolean does.

For tests, the existing cases should pass unchanged with the no-argument contract. New cases should build a contract with true and check the following: [A, null, B] with [0, -1, 0] gives A true and B true; [A, B, C] with [0, -1] gives two entries; and an intent without a null gives the same map in both modes. It would also be worth pinning the default contract's shifted result for the null case, so that a later change to the default is a deliberate one.

@@ -2,7 +2,9 @@
  * Requests a set of permissions through an Intent that carries them under the REQUEST_PERMISSIONS
  * action and PERMISSIONS extra. getSynchronousResult skips the request when the array is empty or
  * every permission is already granted, and returns a result at once. parseResult reads the names
- * and grant codes back from the returned Intent and pairs them in order.
+ * and grant codes back from the returned Intent and pairs them in order. A contract built with
+ * keepPositions set pairs each name with the grant code at its own index instead, so a null name
+ * does not shift the names after it onto earlier codes.
  */
 package activity.result.contract;
 
@@ -22,6 +24,21 @@
 import m5.j_2;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private final boolean keepPositions;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param keepPositions when true, parseResult pairs each returned permission name with the grant
+     *                      code at the same index, so a null name skips its own code instead of moving
+     *                      later names onto earlier codes.
+     */
+    public RequestMultiplePermissions(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity context, String[] input) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
@@ -78,19 +95,31 @@
         }
 
         ArrayList names = new ArrayList();
-        // Null names are dropped before pairing, so later names shift: names [A, null, B] with
-        // results [granted, denied, granted] pair A with true and B with false.
-        for (String permission : permissions) {
-            if (permission != null) {
-                names.add(permission);
+        // Without keepPositions, null names are dropped before pairing, so later names shift:
+        // names [A, null, B] with results [granted, denied, granted] pair A with true and B with
+        // false. With keepPositions, each name keeps the result at its own index, so the same
+        // input pairs A with true and B with true.
+        ArrayList results = keepPositions ? new ArrayList(granted.size()) : granted;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
             }
+            if (keepPositions) {
+                // A name past the last result has no code of its own, and neither has any after it.
+                if (i >= granted.size()) {
+                    break;
+                }
+                results.add(granted.get(i));
+            }
+            names.add(permission);
         }
 
         // Pair each permission with its grant result.
         Iterator<String> nameIterator = names.iterator();
-        Iterator<Boolean> grantedIterator = granted.iterator();
+        Iterator<Boolean> grantedIterator = results.iterator();
 
-        int minSize = Math.min(d_2.i(names), d_2.i(granted));
+        int minSize = Math.min(d_2.i(names), d_2.i(results));
         ArrayList<Object> zippedList = new ArrayList<>(minSize);
 
         // Pairing stops at the shorter list, so three names with two results give two pairs.
